The accelerometer tilt has only one test, and it only covers a reading along +x. A sign slip in how the reading is turned into a target up would pass it, and so would a moon that follows only the first reading. Nothing checks that hiding the wallpaper stops readings from moving the moon, or that showing it again brings the tilt back. The suite only checks that the listener is unregistered. Tests are wanted for tilting the other way, for a later reading turning the moon back, and for readings sent while the wallpaper is hidden.

Today the sensor path is tested in two places. `engineRunsRendererWithStoredSettingsAndAccelerometer` checks, besides one stored light setting, only that `engine.accelerometerListener` is registered or unregistered as visibility changes and on destroy. `readingTiltsMoonUpTowardItOverFrames` sends one event with values {9.8, 0, 0} through `sensors.sendSensorEventToListeners`, draws twenty frames and asserts two things. The normalized `sceneNode.up` must end closer to normalize(1, 1, 0) than it started, and its x must be positive. Both checks only ever look at a reading on the positive x axis.

That leaves clear gaps in how the wallpaper actually behaves. Suppose the renderer took the absolute value of the x reading, or mirrored it in one branch. The one existing case would still pass, because +9.8 comes out the same either way. Suppose instead the renderer latched the first reading and ignored later ones. The test sends only one event, so it would not notice. The visibility test proves the listener is gone while hidden, but no test shows what that means for the moon. A reading sent while hidden should leave the moon alone, and once the wallpaper is shown again readings should tilt it as before. The outcome the user sees is not pinned down.

I want three new cases. The first mirrors the existing one with {-9.8, 0, 0}. The existing comment says the target up lies halfway between screen up and the reading. So the target becomes normalize(-1, 1, 0), about (-0.7071, 0.7071, 0), instead of about (0.7071, 0.7071, 0) for the +x reading. The asserts mirror as well: the dot with the target must rise and up.x must be negative. If up starts as screen up, which is probably the case, the starting dot is 0.7071 in both directions. That makes the two cases exact mirrors of each other.

The second case sends +x, draws twenty frames and keeps that tilted up. Then it sends -x and draws twenty more frames. It asserts that the new up.x is smaller than the tilted one. As the existing test notes, easing means I cannot assert that up has arrived anywhere. I can only assert which way it moved. Asserting that up.x became negative again would assume how fast the easing runs. Comparing against the tilted value only needs the second reading to take effect.

The third case starts the engine and surface, then calls `onVisibilityChanged(false)` and sends the +x reading. The shadow sensor manager delivers only to registered listeners, so the hidden engine's listener never sees it. After twenty frames up.x must not be positive. I deliberately do not assert that up is exactly unchanged. I do not want the test to depend on whether frames nudge up with no reading at all, and "not tilted toward +x" is the observable claim. The test then calls `onVisibilityChanged(true)`, sends the same reading again and asserts up.x is positive after twenty frames. This shows that registering again really brings the tilt back, not just that `hasListener` is true.

To keep these readable I am adding two small private helpers next to `dot`. `sendReading(x, y, z)` wraps the builder chain that the existing test writes out inline: `SensorEventBuilder.newBuilder()`, `setSensor` with a fresh `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, `setValues` and `build`. The call is the same one the file already makes. Only the values become parameters. `upAfterFrames(renderer, frames)` runs the `onDrawFrame(null)` loop and returns `Vector3.normalize(renderer.sceneNode.up)`. That is exactly what the existing test does after its loop. The readings test becomes shorter but keeps every assertion. Only the event construction and the frame loop move into the helpers, and the comment about what is and is not asserted stays.

I considered putting the hidden-engine case into `engineRunsRendererWithStoredSettingsAndAccelerometer`, since that test already toggles visibility. That test never calls `startSurface`, though, and it ends by destroying the engine. Adding frames and readings there would mix two concerns and make a failure harder to read. A separate test, placed with the other reading tests, keeps each test about one behaviour.

I also considered a reading with y as its main component, such as {0, 9.8, 0}. Its target would be normalize(0, 2, 0) = (0, 1, 0), the same as screen up, so nothing measurable would move. It would not tell a correct sign from a wrong one, so it adds nothing beside the -x case.

On the edge cases, the sensor passed to `setSensor` is a new instance each time, as in the existing test. That works because the shadow does not match events to the registered sensor object before delivering them. Each test builds its own engine in `startEngine` after `setUp` has added the accelerometer, so registration in `onVisibilityChanged(true)` succeeds every time. That includes the second call in the hidden-engine test. The reversal test runs on one renderer throughout, so the easing state carries over from the first twenty frames into the second twenty, which is the point.

I keep twenty frames everywhere because the existing test already shows it is enough for a visible move toward +x. By symmetry the same should hold toward -x. Strict inequalities stay strict. Zero tilt after the -x reading would mean the reading was dropped, and the test should fail on that.

Nothing outside the reading tests changes. The settings, texture, culling, camera and live-light tests keep their bodies. The header comment stays true: readings are still sent through the shadow sensor manager, and frames are still drawn by calling `onDrawFrame` directly, only through a helper now. No assertion anywhere is loosened. The existing tilt test asserts exactly what it asserted before, against the same target and the same frame count.

@@ -67,6 +67,20 @@
 
 	private static float dot(Vector3 a, Vector3 b) {
 		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private void sendReading(float x, float y, float z) {
+		// The shadow delivers the event only to listeners registered now, so a hidden engine's
+		// listener gets nothing.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).build());
+	}
+
+	private static Vector3 upAfterFrames(WallpaperRenderer renderer, int frames) {
+		for (int i = 0; i < frames; i++)
+			renderer.onDrawFrame(null);
+		return Vector3.normalize(renderer.sceneNode.up);
 	}
 
 	@Test
@@ -90,19 +104,53 @@
 	@Test
 	public void readingTiltsMoonUpTowardItOverFrames() {
 		WallpaperRenderer renderer = startSurface(startEngine());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {9.8f, 0, 0}).build());
+		sendReading(9.8f, 0, 0);
 		// The target up lies halfway between screen up and the reading.
 		Vector3 target = Vector3.normalize(new Vector3(1, 1, 0));
 		float before = dot(Vector3.normalize(renderer.sceneNode.up), target);
-		for (int i = 0; i < 20; i++)
-			renderer.onDrawFrame(null);
-		Vector3 up = Vector3.normalize(renderer.sceneNode.up);
+		Vector3 up = upAfterFrames(renderer, 20);
 		// Only a move toward the target and a tilt toward +x are asserted, not that up has
 		// arrived.
 		assertTrue(dot(up, target) > before);
 		assertTrue(up.x > 0);
+	}
+
+	@Test
+	public void readingOnNegativeXTiltsMoonTheOtherWay() {
+		WallpaperRenderer renderer = startSurface(startEngine());
+		sendReading(-9.8f, 0, 0);
+		// The mirror of the +x case: halfway between screen up and a reading along -x.
+		Vector3 target = Vector3.normalize(new Vector3(-1, 1, 0));
+		float before = dot(Vector3.normalize(renderer.sceneNode.up), target);
+		Vector3 up = upAfterFrames(renderer, 20);
+		assertTrue(dot(up, target) > before);
+		assertTrue(up.x < 0);
+	}
+
+	@Test
+	public void laterReadingTurnsMoonBack() {
+		WallpaperRenderer renderer = startSurface(startEngine());
+		sendReading(9.8f, 0, 0);
+		Vector3 tilted = upAfterFrames(renderer, 20);
+		sendReading(-9.8f, 0, 0);
+		Vector3 up = upAfterFrames(renderer, 20);
+		// Only the direction of the move is asserted, so the easing speed does not matter.
+		assertTrue(up.x < tilted.x);
+	}
+
+	@Test
+	public void hiddenEngineIgnoresReadingsUntilShownAgain() {
+		Wallpaper.WallpaperEngine engine = startEngine();
+		WallpaperRenderer renderer = startSurface(engine);
+		engine.onVisibilityChanged(false);
+		sendReading(9.8f, 0, 0);
+		// The listener is unregistered while hidden, so the reading never arrives and nothing
+		// tilts the moon toward +x.
+		assertFalse(upAfterFrames(renderer, 20).x > 0);
+		// Shown again, the same reading reaches the renderer and tilts the moon.
+		engine.onVisibilityChanged(true);
+		sendReading(9.8f, 0, 0);
+		assertTrue(upAfterFrames(renderer, 20).x > 0);
 	}
 
 	@Test
